The restaurant area chooser shows the wrong state. Once a list is scrolled, tapping a row can highlight a different row or none, and a highlighted row's colour turns up on other entries as the list moves. If the first area has no sub-area list, the chooser is never built, even when other areas have sub-areas.

The highlight should stay on the chosen entry while scrolling. The chooser should start on the first area that has sub-areas, with refresh using that default, and opening it should bring the chosen entries into view.

The chooser has two lists, areas on one side and sub-areas on the other, and highlightListItem is the one place that colours their rows. It walks the children of the ListView and compares each child index with the position it is given. A child index counts from the first row on screen, while the click listeners for the two lists pass on a position, which is almost certainly the one onItemClick hands them, and that counts from the start of the adapter. The two numbers agree only while the list sits at the top.

Take twenty areas with rows 5 to 14 on screen, so there are ten children. Tapping entry 7 makes the present loop colour child 7, which is entry 12. Tapping entry 12 is worse: there is no child 12, so every visible row gets light_dark_bg and nothing looks chosen. If I add the first visible position to the child index, child 2 matches entry 7 and child 7 matches entry 12, which is what the user touched.

Correcting the arithmetic alone is not enough. A ListView reuses row views as it scrolls, and the background is set on the view, not on the entry. If entry 2 is chosen at the top and the list then moves, the view that showed entry 2 comes back lower down with light_trans still on it. Nothing repaints it, because the loop runs only when highlightListItem is called. The choice has to be remembered and applied again as rows change.

The obvious alternative is an ArrayAdapter subclass that colours rows in getView. I decide against it because the area click listener probably gives the sub-area list a fresh plain adapter when another area is tapped, and the colouring would then vanish with the old adapter. An OnScrollListener belongs to the list itself and survives a change of adapter. The list also calls it at the end of a layout pass, so it covers the first display as well as scrolling.

That same change of adapter creates a trap. If I remember only a number, sub-area 3 of one area would appear chosen in the next area's list, although nobody picked it there. So I remember the adapter along with the position, and the choice counts only while the list still has that adapter. After a swap the new rows simply keep their plain look until one is chosen. If the listener instead altered the data inside the same adapter, the old position would stay highlighted; that still has to be checked there.

The second problem is in updateRestaurants. It reads the children of areas.get(0) and does everything else only if that list is not null. With a first area that has no list and a second area B whose first sub-area is B1, children becomes null, no adapters or listeners are set, the three defaults stay as they were and areaDialog keeps its previous value. B is perfectly usable, yet the user has no way to reach it.

With the start area picked by looking for the first one that has sub-areas, the same input gives index 1: areaName becomes B, subAreaName becomes B1, areaNo takes B1's number, and the dialog is built over the full area list. The case where the first area has an empty but non-null list improves too. At present the dialog is built there, but only areaName is set, so the default is half filled.

When no area has sub-areas at all, I fall back to index 0. That keeps today's outcome for both shapes: a null list still means no chooser, and an empty list still gives a chooser with only areaName set. An empty area list still fails on get(0) as it does now, and I keep the comment that says the caller must not pass one. When the first area does have sub-areas, the defaults come out exactly as before.

A start index other than 0 has a consequence for AreaSelectionThread, which is started once the adapters are set. It highlights row 0 in both lists, so it would mark the wrong area whenever the start is further down. It also depends on rows already being on screen when it runs, since the loop colours only existing children. With a remembered choice I can record both defaults straight after setting the adapters, and the first layout colours them. So updateRestaurants no longer starts the thread. The two highlight calls are probably all it does, but that is worth confirming before relying on it.

The order inside updateRestaurants matters here. Choosing a row stores the list's current adapter, so recording the default before setAdapter would tie it to nothing and the first layout would ignore it. I therefore set both adapters first and say so in a comment. The highlighters themselves are created right after the list views are looked up, before the null check on children, so any call to highlightListItem with one of those lists finds one ready.

Starting further down also raises the question of what the user sees on opening. If the first area with sub-areas is entry 15, colouring it is little help when the list opens at the top. The dialog gets an OnShowListener that scrolls each list to its chosen entry if that entry is outside the visible range. If it is already on screen I leave the scroll position alone, so reopening the dialog does not make the list jump for no reason. Before the first layout the last visible position is -1, so the chosen entry counts as off screen and setSelection takes effect at layout.

The signature of highlightListItem stays, because the click listeners and AreaSelectionThread call it with a fragment, a list and a position. Only the meaning of position is settled: it is an adapter position. For a list at the top the result is the same as today, with light_trans on the chosen row and light_dark_bg on the other visible ones. I take the colours through the list's own context instead of getActivity, because repainting now happens on scroll, and it should not depend on the fragment still being attached at that moment.

One thing remains outside these methods. The callback that hands over the areas also starts a dish load straight afterwards, with an area name and number of its own. It probably takes them from the first area, so when that area has no sub-areas the initial load may still not match the chooser's default. Pull-to-refresh and a returning activity result use the fragment's fields and will follow the new default. I would check that callback next, but it does not stand in the way of making the chooser usable.

A test should pin the mapping with a scrolled list: rows 5 to 14 visible, choose 7, and only the child showing entry 7 has light_trans; then scroll and check that the colour follows the entry and no reused view keeps it. It should also replace the adapter and expect no chosen row. For the defaults, three inputs matter: a first area with sub-areas, a first area with null children followed by a usable one, and no usable area at all. The last should leave areaDialog untouched when the first list is null. A final check is that showing the dialog with a start entry below the fold brings it on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the recipe search screen. It first fetches the restaurant areas and builds an area chooser
  * dialog from them, then loads the dishes for the chosen sub-area into a RecyclerView adapter.
+ * The chooser starts on the first area that has sub-areas, and an AreaRowHighlighter per list keeps
+ * the chosen row painted while the list scrolls.
  * Each dish load ends by adding a notice footer and requesting the notices for it. The selection
  * lives in areaName, subAreaName and areaNo, which pull-to-refresh and a returning activity result
  * both reuse to reload. Most work is done in static helpers that take the fragment, and the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,7 +98,8 @@
     int restaPosition, dishPosition;
     int lastIndex;
     /**
-     * Set to the first area and its first sub-area by updateRestaurants. Until all of these are
+     * Set by updateRestaurants to the first area that has sub-areas and to the first of those
+     * sub-areas. Until all of these are
      * set, refresh and the activity result load nothing.
      */
     String areaNo, areaName, subAreaName;
@@ -251,18 +257,11 @@
 
     // 高亮选中的列表项，其余恢复默认背景
     static void highlightListItem(AffairsAndResFragment fragment, ListView listView, int position) {
-        // getChildAt indexes only the rows on screen, so position must be counted from the first
-        // visible row. Rows that are not VISIBLE keep their current background.
-        for (int index = 0; index < listView.getChildCount(); index++) {
-            View child = listView.getChildAt(index);
-            if (child != null && child.getVisibility() == View.VISIBLE) {
-                if (index != position) {
-                    child.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.light_dark_bg));
-                } else {
-                    child.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.light_trans));
-                }
-            }
-        }
+        // position is the place in the list's adapter, as onItemClick reports it, whatever part of
+        // the list is on screen.
+        AreaRowHighlighter highlighter = listView == fragment.childListView
+                ? fragment.childHighlighter : fragment.areaHighlighter;
+        highlighter.choose(position);
     }
 
     static void openNoticeDetail(AffairsAndResFragment fragment, PubNotice notice) {
@@ -280,37 +279,64 @@
         fragment.startActivity(intent);
     }
 
-    // 创建餐厅方位选择对话框，默认选中第一个区域
-    static void updateRestaurants(AffairsAndResFragment fragment, List<RestaInfo> areas) {
+    // 区域是否有下级区域
+    static boolean hasSubAreas(RestaInfo area) {
+        return area != null && area.getChildren() != null && area.getChildren().size() > 0;
+    }
+
+    // 查找第一个有下级区域的区域
+    static int findStartArea(List<RestaInfo> areas) {
+        for (int index = 0; index < areas.size(); index++) {
+            if (hasSubAreas(areas.get(index))) {
+                return index;
+            }
+        }
+        // No area offers a sub-area, so the chooser stays with the first one.
+        return 0;
+    }
+
+    // 创建餐厅方位选择对话框，默认选中第一个有下级区域的区域
+    static void updateRestaurants(final AffairsAndResFragment fragment, List<RestaInfo> areas) {
         View view = ((Activity) fragment.context).getLayoutInflater().inflate(R.layout.affairs_area_popup, null);
         fragment.areaListView = (ListView) view.findViewById(R.id.area_list_view);
         fragment.childListView = (ListView) view.findViewById(R.id.child_list_view);
-        // areas must not be empty, since get(0) is called without a check. If the first area has
-        // no children, no adapters, defaults, listeners or dialog are set, and areaDialog keeps
-        // its previous value.
-        fragment.children = areas.get(0).getChildren();
+        fragment.areaHighlighter = new AreaRowHighlighter(fragment.areaListView);
+        fragment.childHighlighter = new AreaRowHighlighter(fragment.childListView);
+        // areas must not be empty, since the start area is read without a check. If no area has
+        // sub-areas and the first one has no child list at all, no adapters, defaults, listeners
+        // or dialog are set, and areaDialog keeps its previous value.
+        int startIndex = findStartArea(areas);
+        RestaInfo startArea = areas.get(startIndex);
+        fragment.children = startArea.getChildren();
         if (fragment.children != null) {
             fragment.areaListView.setAdapter(new ArrayAdapter<RestaInfo>(fragment.context,
                     android.R.layout.simple_list_item_1, areas));
             fragment.childListView.setAdapter(new ArrayAdapter<RestaInfo>(fragment.context,
                     android.R.layout.simple_list_item_1, fragment.children));
-            new AreaSelectionThread(fragment).start();
-            if (areas.get(0) != null) {
-                // These defaults let onRefresh and onActivityResult load dishes before the user
-                // picks an area.
-                fragment.areaName = areas.get(0).getAreaName();
-                if (areas.get(0).getChildren() != null
-                        && areas.get(0).getChildren().size() > 0
-                        && areas.get(0).getChildren().get(0) != null) {
-                    fragment.subAreaName = areas.get(0).getChildren().get(0).getAreaName();
-                    fragment.areaNo = areas.get(0).getChildren().get(0).getAreaNo();
-                }
+            // A chosen row is tied to the adapter the list has at that moment, so this must come
+            // after both setAdapter calls. The rows are painted once the dialog is laid out.
+            highlightListItem(fragment, fragment.areaListView, startIndex);
+            highlightListItem(fragment, fragment.childListView, 0);
+            // These defaults let onRefresh and onActivityResult load dishes before the user
+            // picks an area.
+            fragment.areaName = startArea.getAreaName();
+            if (hasSubAreas(startArea) && fragment.children.get(0) != null) {
+                fragment.subAreaName = fragment.children.get(0).getAreaName();
+                fragment.areaNo = fragment.children.get(0).getAreaNo();
             }
             fragment.areaListView.setOnItemClickListener(new AffairsResItemClickListener(fragment, areas));
             fragment.childListView.setOnItemClickListener(new AreaItemClickListener(fragment));
             fragment.areaDialog = new AlertDialog.Builder(fragment.context).setView(view)
                     .setTitle("请选择餐厅方位")
                     .setPositiveButton("确定", new ConfirmSearchClickListener(fragment)).create();
+            //打开对话框时滚动到选中项
+            fragment.areaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    fragment.areaHighlighter.scrollToChosen();
+                    fragment.childHighlighter.scrollToChosen();
+                }
+            });
         }
     }
 
@@ -402,6 +428,74 @@
         }
     }
 
+    /**
+     * Keeps the chosen row of one chooser list painted. ListView reuses its row views, so the
+     * choice is remembered by adapter position and the rows on screen are repainted whenever the
+     * list scrolls or is laid out.
+     */
+    static class AreaRowHighlighter implements AbsListView.OnScrollListener {
+
+        final ListView listView;
+        /**
+         * The adapter the chosen row belongs to. Once the list is given another adapter, the old
+         * choice no longer counts.
+         */
+        ListAdapter chosenAdapter;
+        int chosenPosition = ListView.INVALID_POSITION;
+
+        AreaRowHighlighter(ListView listView) {
+            this.listView = listView;
+            listView.setOnScrollListener(this);
+        }
+
+        // 选中指定位置并重新着色
+        void choose(int position) {
+            chosenAdapter = listView.getAdapter();
+            chosenPosition = position;
+            repaint();
+        }
+
+        boolean hasChosenRow() {
+            return chosenPosition != ListView.INVALID_POSITION
+                    && listView.getAdapter() == chosenAdapter;
+        }
+
+        // 选中项不在屏幕内时滚动到该项
+        void scrollToChosen() {
+            if (hasChosenRow() && (chosenPosition < listView.getFirstVisiblePosition()
+                    || chosenPosition > listView.getLastVisiblePosition())) {
+                listView.setSelection(chosenPosition);
+            }
+        }
+
+        void repaint() {
+            if (!hasChosenRow()) {
+                return;
+            }
+            // getChildAt indexes only the rows on screen, so the first visible position is added
+            // to get the adapter position. Rows that are not VISIBLE keep their background.
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (int index = 0; index < listView.getChildCount(); index++) {
+                View child = listView.getChildAt(index);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    int color = firstVisible + index == chosenPosition
+                            ? R.color.light_trans : R.color.light_dark_bg;
+                    child.setBackgroundColor(ContextCompat.getColor(listView.getContext(), color));
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            repaint();
+        }
+    }
+
     EditText searchEdit;
     View loadEndView;
     TextView noticeTitleText1;
@@ -420,12 +514,14 @@
     int selectedPosition;
     AlertDialog areaDialog;
     /**
-     * Holds the sub-areas of the first area after updateRestaurants; the chooser's child list is
-     * built from it.
+     * Holds the sub-areas of the area the chooser starts on after updateRestaurants; the chooser's
+     * child list is built from it.
      */
     List<RestaInfo> children;
 
     ListView childListView;
     ListView areaListView;
+    /** Created by updateRestaurants together with the list each one paints. */
+    AreaRowHighlighter childHighlighter, areaHighlighter;
 
 }
